Tapping the get-coin button in the free-chat note dialog opens a daily-reward screen but leaves the dialog open, unlike the pay button, which closes it. Callers should be able to have the dialog close once the user heads to the reward screen. Today's behaviour stays the default.

The get-coin branch of onClick checks ClickUtils.isClickAllowed(). It then opens either EveryRedPackActivity or EveryNewRedPackActivity, depending on the stored gender, and breaks out of the switch. Nothing closes the dialog. A comment already calls this out as a difference from the pay branch, where showPayDialog() shows a PayDialog and then calls dismiss(). So when the user comes back from the reward screen, the dialog is still on screen. For some call sites that is wanted, because the user may now have coins and can pick again. For others it is a stale prompt the user has to close by hand.

I don't want to change the current default. Code that builds this dialog today probably relies on it staying open, and the binding class only sets the view fields and wires clicks to onClick. So I'm adding an opt-in boolean field, dismissOnGetCoin, which defaults to false. A public setter sets it and returns the dialog, so a caller can chain it before show(). I considered adding a constructor parameter instead. I decided against it: it would mean a second constructor beside the one-argument form every caller uses, while a setter leaves that form untouched.

The dismiss goes after the if/else in the get-coin branch. That way it runs whichever reward screen is opened, and only after the navigation call and its event logging. It never runs when isClickAllowed() rejects the tap, because that path returns early. The existing comment about the branch leaving the dialog open becomes partly false, so I'm rewording it to describe the default and the option. The pay branch is unaffected.

Example: with the flag left at false and gender 0, a tap opens EveryRedPackActivity and the dialog stays, exactly as today. With the setter called with true and no stored info, a tap opens EveryNewRedPackActivity and the dialog is dismissed. A test should check both cases, and also that a throttled tap neither navigates nor dismisses.

@@ -32,10 +32,20 @@
     @BindView(R.id.tv_get_coin)
     TextView mTvGetCoin;
     private Activity activity;
+    // 跳转每日有奖后是否关闭弹窗
+    private boolean dismissOnGetCoin = false;
 
     public ChatNoteFreeDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 设置跳转每日有奖后是否关闭弹窗，默认不关闭
+     */
+    public ChatNoteFreeDialog setDismissOnGetCoin(boolean dismissOnGetCoin) {
+        this.dismissOnGetCoin = dismissOnGetCoin;
+        return this;
     }
 
     @Override
@@ -62,7 +72,11 @@
                 } else {
                     navigateNewRedPack();
                 }
-                // Unlike the pay branch, this branch leaves the dialog open after navigating.
+                // By default this branch leaves the dialog open after navigating; callers can ask
+                // for it to be closed, as the pay branch does.
+                if (dismissOnGetCoin) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_to_pay: // 充值
                 if (!ClickUtils.isClickAllowed()) {
